Leaving the find-my-headphone screen is handled badly while the right earbud is connecting or ringing. Closing the screen only stops the wave drawing: the screen sends no stop to the earbud, so it can go on sounding at high volume with its stop button gone. Sending the app to the background leaves the wave animating where nobody sees it.

Closing the screen should end the ring or connection attempt. Going to the background or rotating must not silence the earbud, but the wave should rest while hidden and return if the earbud is still ringing.

The only thing this screen does about being left is in onDestroy, where it calls stopImmediately on waveViewRight. That silences a drawing, not an earbud. The one place here that sends stopFindEar(6) on a state of 1 or 2 is the tap path in clickRightFindEar. Once the user presses back during a ring, that tap target is gone, and nothing in the screen's teardown takes over its job.

The second half of the problem comes from the same lines. The wave is stopped in onDestroy, but pressing home does not destroy an activity, it only stops it. LiveData also holds back delivery to an observer whose lifecycle is stopped. So if the earbud goes from 2 to 0 while the app is in the background, the state view that would halt the wave does not run until the user returns, and the animation carries on for a ring that has already ended.

I treat closing and hiding as different events. Closing means isFinishing is true, and then the ring has lost its control and should end. Hiding or rotating leaves isFinishing false, and there the sound should go on: somebody looking for an earbud may well switch apps while listening, and a rotation brings the same screen straight back. Sending the stop from onStop without that check would be shorter, but it would cut the ring off on every press of home.

For the stop itself I choose onPause as the main moment. When the user presses back, the activity is already finishing by the time it pauses, whereas onStop can lag behind the next screen appearing. A pause is also comfortably ahead of the view model being cleared, which matters if stopFindEar does its work asynchronously. An activity that is finished while already in the background gets no second onPause, so onDestroy makes the same check before calling super. That later call is best effort, since on recent Android versions the view model is cleared just before onDestroy runs.

Two call sites mean the stop could be sent twice, because stateRight may still read 2 between the pause and the destroy while the earbud answers. A boolean, stopSentOnClose, is set when the stop goes out and makes the second call return early. It is set only when something was actually stopped, and that helps in a narrow case: if the user confirms the warning and backs out at once, the state may still be idle at onPause and only reach 1 afterwards, and the check in onDestroy then still has a chance to catch it.

The test for "there is something to stop" is the same one the tap uses, so I move it into isFinding and let clickRightFindEar call it. It reads stateRight once and returns true for 1 or 2, exactly the values the tap compares against today, and a null value gives false as before. The generated binding calls clickRightFindEar with no arguments, and that signature stays as it is.

For the wave, onStop remembers whether the state is 2 and then stops the view, and onStart starts it again only if that was remembered and the state is still 2. I could start it in onStart whenever the state is 2, without remembering anything, but after a rotation the new activity would then start the wave and the fresh observer would deliver 2 and start it again. With the remembered value, a newly created screen leaves the first start to the observer. The wave stop in onDestroy becomes unnecessary, because a screen that has been shown passes through onStop first.

Take a ring with stateRight at 2 and the user pressing back. Under the present lines the wave stops in onDestroy and no stopFindEar call is made by the screen. Under the new lines onPause sees isFinishing true and isFinding true, calls stopFindEar(6) once, and onDestroy finds stopSentOnClose true and does nothing more. With the state at 0, isFinding is false and closing sends nothing.

Now take state 2 and the user pressing home. Today the wave keeps going. Afterwards onPause returns early because isFinishing is false, onStop sets resumeWaveOnStart to true and stops the wave. If the state is still 2 on return, onStart starts it; if it has become 0, onStart leaves it alone and the observer delivers the new state. The comment beside setAnimal says only the state views start and stop the wave, so it has to change too.

The view model may have cleanup of its own that I still have to check; if it also stops a ring, an extra stop to a silent earbud is probably harmless. A test should pin that finishing in states 1 and 2 gives exactly one stopFindEar(6), that finishing in 0 or 3 gives none, that recreation and backgrounding give none, and that the wave restarts after a return only while the state is 2.

@@ -3,7 +3,8 @@
  * is created and bound to the layout in createContentConfig, and its stateRight LiveData drives
  * the view: each state switches the progress view, the play or stop icon and the wave animation.
  * Taps go to clickRightFindEar, which asks for confirmation in a volume warning dialog before
- * ringing and stops a ring or connection without asking.
+ * ringing and stops a ring or connection without asking. Closing the screen stops them as well,
+ * while in the background only the wave animation rests.
  */
 package com.taltato.elekid.find
 
@@ -34,6 +35,16 @@
     private val warningViewModel = ConfirmMsgViewModel()
     private lateinit var warningDialog: ConfirmMsgDialog
 
+    /**
+     * True when onStop halted the wave during a ring, so onStart has to bring it back.
+     */
+    private var resumeWaveOnStart = false
+
+    /**
+     * Keeps onDestroy from repeating a stop that onPause has already sent.
+     */
+    private var stopSentOnClose = false
+
 
     companion object {
         /**
@@ -88,7 +99,8 @@
                 3 -> disConnectView()
             }
         }
-        // Sets up the wave view's look once; the state views only start and stop it.
+        // Sets up the wave view's look once; the state views, onStart and onStop only start and
+        // stop it.
         setAnimal()
     }
 
@@ -119,7 +131,7 @@
                 }
             )
         }
-        if (findEarViewModel.stateRight.value == 2 || findEarViewModel.stateRight.value == 1)
+        if (isFinding())
             findEarViewModel.stopFindEar(6)
     }
 
@@ -173,9 +185,50 @@
     }
 
 
+    /**
+     * True while the right earbud is connecting (1) or ringing (2).
+     */
+    private fun isFinding(): Boolean {
+        val state = findEarViewModel.stateRight.value
+        return state == 1 || state == 2
+    }
+
+    /**
+     * Ends a ring or connection when the screen is closed for good. Going to the background or
+     * rotating does not finish the activity, so the earbud keeps ringing then.
+     */
+    private fun stopFindOnClose() {
+        if (!isFinishing || stopSentOnClose) return
+        if (isFinding()) {
+            stopSentOnClose = true
+            findEarViewModel.stopFindEar(6)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ring may have ended in the background, so the state is checked again.
+        if (resumeWaveOnStart && findEarViewModel.stateRight.value == 2) {
+            mBinding.waveViewRight.start()
+        }
+        resumeWaveOnStart = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFindOnClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no states while stopped, so the wave has to be halted here.
+        resumeWaveOnStart = findEarViewModel.stateRight.value == 2
+        mBinding.waveViewRight.stopImmediately()
+    }
+
     override fun onDestroy() {
+        // A screen that is closed while in the background gets no further onPause.
+        stopFindOnClose()
         super.onDestroy()
-        // Stops the wave so its animation does not run on after the screen is destroyed.
-        mBinding.waveViewRight.stopImmediately()
     }
 }
